Every report this splash loader sends repeats the same long call, which spells out the context, a bare event number, the fixed value 8 and splashAd.posId. There are seven such calls, spread over the request, the load results, the shows and the clicks. That makes it easy to mistype one argument, and the bare 3, 4, 5 and 6 do not say which stage a report belongs to. The loader should send exactly the same reports as today, with the same values and in the same order, but each call site should state only what differs: the stage and the result code.

The loader reports at every stage of its work, always through ReportUtil.getInstance().report. load sends event 3 with 1100 before it tries to create the ad class. onAdFailed sends event 4 with 1107, 1108 or 1102. For 1102 it also attaches the original errorCode. onADLoaded sends event 4 with 1101, and its listener sends event 6 with 1104 for a click and event 5 with 1103 for a show. Every one of these calls passes context, the literal 8 and splashAd.posId in the same positions. The only things that vary are the event number and the result code, plus the optional error code in one case.

That repetition is the weakness. Nothing at a call site names the event numbers, so a reader has to work out from the surrounding method that 3 is the request, 4 is a load result, 5 is a show and 6 is a click. The fixed 8 and posId are copied seven times. A future change to either of them, or a new report with the arguments out of order, would have to be made correctly in every place.

My plan is to add two private helpers at the end of the class. reportEvent(eventType, resultCode) forwards to ReportUtil with context, 8 and splashAd.posId filled in. An overload with a third errorCode argument covers the 1102 case, which today uses the six-argument form of report. I also add four private constants, EVENT_REQUEST, EVENT_RESULT, EVENT_SHOW and EVENT_CLICK, for 3, 4, 5 and 6. Each call site then reads as a stage name plus a result code. I keep the result codes 1100 to 1108 as literals. Each appears only once, and the comment in onAdFailed already explains three of them, so naming them would only add lines.

I considered folding the switch in onAdFailed into a computed result code followed by a single report. That does not work cleanly. The default branch uses the overload with the extra errorCode, and the other two branches do not, so a single call would either change what gets sent for codes 0 and 10001 or need a second conditional. Keeping the switch and shortening each branch preserves exactly what is sent.

I name the helper reportEvent rather than report on purpose. Two of the calls sit inside an anonymous SplashAdListener. If that interface ever declared a method called report, an unqualified call would resolve to the listener's method instead of the loader's. A distinct name avoids that risk without qualifying the calls with SplashAdLoader.this.

Behaviour must not change at all. Take onAdFailed(10001, "x"). Today it calls report(context, 4, 8, posId, 1108). Under the new lines it calls reportEvent(EVENT_RESULT, 1108), which expands to the same report(context, 4, 8, posId, 1108). Now take the reflection failure in load, onAdFailed(101, "aidou splash class not found"). Today it sends report(context, 4, 8, posId, 1102, 101). Under the new lines the default branch calls reportEvent(EVENT_RESULT, 1102, errorCode), which passes the same six arguments. splashAd.onAdFailed still runs after the report in every branch. The request report in load still comes before the try block, so the comment there stays true.

The order inside the listener is also unchanged. The report still comes before splashAd.onAdClicked and splashAd.onAdShow, and 1101 is still reported before the SplashSkipView is built. The helpers read the context field and the final splashAd field at call time, just as the inline calls did. onSkip and onTimeOver do not report anything today, so they stay as they are. No public or protected name changes: load, getAdClassName, buildParam and the listener callbacks keep their signatures. The constructor call in BDAdvanceSplashAd therefore compiles and behaves as before.

A test should mock ReportUtil and record the exact argument tuples for each path. That means two tuples for a reflection failure, the three failure-code mappings, and a successful load followed by a show and a click. It should assert that the sequence matches today's, with 3/1100, then 4/1102/101 for the failure, and 4/1101, 5/1103 and 6/1104 for the success path.

@@ -28,6 +28,11 @@
     private final AdSlot adSlot;
     private final String adClassName =   "com.iclicash.dhcw.aidousdk.AidounNativeExpressAd";
 
+    private static final int EVENT_REQUEST = 3;
+    private static final int EVENT_RESULT = 4;
+    private static final int EVENT_SHOW = 5;
+    private static final int EVENT_CLICK = 6;
+
     public SplashAdLoader(Context context, BDAdvanceSplashAd splashAd,AdSlot adSlot, ViewGroup container) {
         this.context = context;
         this.splashAd = splashAd;
@@ -37,7 +42,7 @@
 
     public void load() {
         // Sent before the lookup, so the request is reported even if the class cannot be created.
-        ReportUtil.getInstance().report(context, 3, 8, splashAd.posId, 1100);
+        reportEvent(EVENT_REQUEST, 1100);
         try {
             Class<?> aClass = Class.forName(getAdClassName());
             IAidouAd adApi = (IAidouAd) aClass.newInstance();
@@ -72,13 +77,13 @@
         // with the code attached. splashAd.onAdFailed runs after the report in all three cases.
         switch (errorCode) {
             case 0:
-                ReportUtil.getInstance().report(context, 4, 8, splashAd.posId, 1107);
+                reportEvent(EVENT_RESULT, 1107);
                 break;
             case 10001:
-                ReportUtil.getInstance().report(context, 4, 8, splashAd.posId, 1108);
+                reportEvent(EVENT_RESULT, 1108);
                 break;
             default:
-                ReportUtil.getInstance().report(context, 4, 8, splashAd.posId, 1102, errorCode);
+                reportEvent(EVENT_RESULT, 1102, errorCode);
                 break;
         }
         splashAd.onAdFailed();
@@ -86,18 +91,18 @@
 
     @Override
     public void onADLoaded(IAidouAd.IAidouAdModel adModel) {
-        ReportUtil.getInstance().report(context, 4, 8, splashAd.posId, 1101);
+        reportEvent(EVENT_RESULT, 1101);
         final SplashSkipView skipView = new SplashSkipView(context,adModel,container);
         skipView.setListener(new SplashAdListener() {
             @Override
             public void onAdClicked() {
-                ReportUtil.getInstance().report(context, 6, 8, splashAd.posId,  1104);
+                reportEvent(EVENT_CLICK, 1104);
                 splashAd.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
-                ReportUtil.getInstance().report(context, 5, 8, splashAd.posId, 1103);
+                reportEvent(EVENT_SHOW, 1103);
                 splashAd.onAdShow();
             }
 
@@ -133,6 +138,12 @@
         });
     }
 
+    private void reportEvent(int eventType, int resultCode) {
+        ReportUtil.getInstance().report(context, eventType, 8, splashAd.posId, resultCode);
+    }
 
+    private void reportEvent(int eventType, int resultCode, int errorCode) {
+        ReportUtil.getInstance().report(context, eventType, 8, splashAd.posId, resultCode, errorCode);
+    }
 
 }
